Opening a stored link treats the same bad id differently depending on the kind of link. A public event link with an id of zero or below still starts the detail screen and logs a page view, while a NorroTia link with that id opens nothing. A NorroTia web link is also checked again as a scheme link after it has been handled and cleared. Make every recognised link follow one rule: handled by a single kind, opened only for a positive id where it carries one, and then discarded. Unrecognised links should stay stored.

The calendar acts on a link that the application stored before the screen opened. takeView asks URIHelper which kind the link is, and a matching open method does the rest: it reads the id or path segment (except for a NorroTia scheme link, whose id takeView parses itself), starts the activity, logs tracking for public events and finally calls setExtraUri(null). Because each method owns both the opening and the clearing, the rules for a usable target and for discarding the link are written out again for each kind, and they have drifted apart.

The clearest drift is in what counts as a target. The NorroTia scheme branch turns a missing or non-numeric id into 0, and openNorroTiaById starts its activity only when the id is greater than zero. The public event methods rely on NumberFormatException alone. Anything Long.parseLong accepts, including zero and negative numbers, goes straight into PublicEventActivity.newIntent.

Take a public event link with id=0. Under the present lines the parse succeeds, the detail activity starts with 0, a PUBLIC_CALENDAR_EVENT_DETAIL entry is logged with URL as its referer, and the link is cleared. A NorroTia scheme link with id=0 starts nothing and is cleared. I want the second outcome for both, since zero and negative ids are most likely never real events, and logging a visit to one only muddies the tracking.

The second drift is in control flow. Each public event branch ends with a return, but the NorroTia web branch does not. After openNorroTiaFromPath has run and cleared the stored link, the same local uri is still tested by isNorroTiaURI. If both checks ever accepted one link, two activities would start. The two kinds are probably disjoint, so I regard this as a trap for later rather than something users hit now, but the flow should not depend on it.

Both problems share a cause: no single place decides that a link has been dealt with. The smallest fix would be a positive check in each public event method and a return in the NorroTia web branch. That leaves two copies of the open-and-track sequence and four copies of the clearing, so the next link kind could forget either. I prefer to give takeView the clearing and leave the open methods with only finding a target and opening it.

So the checks become one else-if chain in the same order as today. The order matters because the chain takes the first match, and I have no reason to disturb it. Exactly one branch runs for a recognised link, and after the chain takeView calls setExtraUri(null) once. The final else returns before that call, so an unrecognised link stays stored, which is also what happens now when none of the checks match.

I consider having each open method return a boolean to say whether the link was used up. That would suggest a failed open should keep the link, which is the wrong idea: a link with a broken id is discarded today and must still be, or it would be tried again on the next fresh start. Being recognised is what decides, and the chain already knows that without any return value.

For ids I add a small parseId helper that gives the number, or 0 when Long.parseLong throws. It takes over the fallback the NorroTia branch does inline, and a missing query parameter falls under it too, because parseLong on null throws NumberFormatException. Zero is a safe marker because both openers reject it, and it is the value the NorroTia branch already uses for the same purpose.

The two public event methods then reduce to finding an id. One reads the id query parameter and passes keep and like through; the other takes the last path segment and passes both flags as false. Both hand over to openPublicEventById, which holds the positive check, the intent and the tracking. Tracking stays inside the check, so nothing is logged for a screen that never opened. I keep the separate FromUri and FromPath methods, because the links really do carry their id in different places.

Ordinary links behave as before. Path segments [a, 123] parse to 123 under the present lines and open event 123 with both flags false; under the new ones parseId gives 123, which passes the check and opens the same event with the same tracking. With [a, abc], the present code skips the open through the exception and still clears; the new code gets 0, skips the open through the check, and takeView clears.

The NorroTia web method keeps its own rule, since its last segment is passed on as a string and never parsed. An empty segment still opens nothing and the link is still discarded, only by takeView now, so the comment there has to say so. I do not impose the numeric check on it: that segment need not be a number, and a positive-id rule would reject links that work today.

Two details deserve care. The present try blocks also cover the intent, the activity start and the tracking call, so a NumberFormatException from any of those would be swallowed today and would surface afterwards. That is very unlikely, and hiding it was probably never intended. Clearing still comes after the activity start and the tracking, so an exception from startActivity leaves the link stored in both versions. I also leave alone how a path with no segments at all behaves: the last-segment lookup would fail there now and would still fail, and URIHelper presumably does not accept such a link as a web link.

The comments need to follow the code. The class comment says each open method resets the extra URI, which stops being true, and the remark about the NorroTia web branch having no return goes away with the behaviour it describes. The explanation of why zero is rejected belongs beside the check in openPublicEventById, matching the one openNorroTiaById already has.

A test should pin the outcome for each kind of link: which activity starts, whether tracking is logged, and whether the extra URI is null afterwards. The cases that matter most are public event ids of 0, -1, abc and absent, in both query and path form where the form allows it, all starting nothing and logging nothing while the link is cleared. Beside them I would check a valid id with keep and with like, a NorroTia web link starting exactly one activity, and an unrecognised link that is still stored afterwards.

@@ -1,9 +1,9 @@
 /*
  * Acts on a link the application stored before the calendar opened, on a fresh start only. It
  * opens a public event or a NorroTia screen for that link. takeView tests the link against
- * URIHelper's kinds in a fixed order. Each open method parses an id or path, starts an activity,
- * and logs tracking for public events. Each one then resets the application's extra URI whether or
- * not parsing succeeded.
+ * URIHelper's kinds in a fixed order and lets only the first match handle it. Each open method
+ * works out its target and starts an activity if there is one; public events also log tracking.
+ * takeView then resets the application's extra URI for any recognised link, opened or not.
  */
 package works.jubilee.timetree.ui.calendar;
 
@@ -43,38 +43,23 @@
             // plain passes both false, keep sets keep, like sets like.
             if (URIHelper.isPublicEventURI(uri)) {
                 openPublicEventFromUri(uri, false, false);
+            } else if (URIHelper.isPublicEventKeepURI(uri)) {
+                openPublicEventFromUri(uri, true, false);
+            } else if (URIHelper.isPublicEventLikeURI(uri)) {
+                openPublicEventFromUri(uri, false, true);
+            } else if (URIHelper.isPublicEventWebURI(uri)) {
+                openPublicEventFromPath(uri.getPathSegments());
+            } else if (URIHelper.isNorroTiaWebURI(uri)) {
+                openNorroTiaFromPath(uri.getPathSegments());
+            } else if (URIHelper.isNorroTiaURI(uri)) {
+                // For example, id=42 opens item 42.
+                openNorroTiaById(parseId(uri.getQueryParameter("id")));
+            } else {
+                // An unrecognised link is left stored.
                 return;
             }
-            if (URIHelper.isPublicEventKeepURI(uri)) {
-                openPublicEventFromUri(uri, true, false);
-                return;
-            }
-            if (URIHelper.isPublicEventLikeURI(uri)) {
-                openPublicEventFromUri(uri, false, true);
-                return;
-            }
-            if (URIHelper.isPublicEventWebURI(uri)) {
-                openPublicEventFromPath(uri.getPathSegments());
-                return;
-            }
-            // This branch has no return, so the scheme check below still runs on the same local
-            // uri after the stored link has been cleared.
-            if (URIHelper.isNorroTiaWebURI(uri)) {
-                openNorroTiaFromPath(uri.getPathSegments());
-            }
-            if (URIHelper.isNorroTiaURI(uri)) {
-                // For example, id=42 opens item 42; a missing or non-numeric id becomes 0, which
-                // openNorroTiaById does not open but still clears.
-                String id = uri.getQueryParameter("id");
-                long viewingId;
-                try {
-                    viewingId = Long.parseLong(id);
-                } catch (NumberFormatException e) {
-                    // 不正なidは開かずにURIだけ破棄する
-                    viewingId = 0;
-                }
-                openNorroTiaById(viewingId);
-            }
+            // 不正なidなどで画面を開けなかった場合も、認識したリンクはここで破棄する
+            app.setExtraUri(null);
         }
     }
 
@@ -85,21 +70,7 @@
      * @param like likeするか
      */
     private void openPublicEventFromUri(Uri uri, boolean keep, boolean like) {
-        try {
-            String id = uri.getQueryParameter("id");
-            // A missing or non-numeric id throws NumberFormatException, skipping the start and the
-            // tracking log but still reaching the clearing below.
-            final long viewingId = Long.parseLong(id);
-            Intent intent = PublicEventActivity.newIntent(mActivity, viewingId, keep, like);
-            mActivity.startActivity(intent);
-            //トラッキング
-            new TrackingBuilder(TrackingPage.PUBLIC_CALENDAR_EVENT_DETAIL)
-                    .setReferer(TrackingPage.URL)
-                    .log();
-        } catch(NumberFormatException e) {
-        }
-        final OvenApplication app = OvenApplication.getInstance();
-        app.setExtraUri(null);
+        openPublicEventById(parseId(uri.getQueryParameter("id")), keep, like);
     }
 
     /**
@@ -107,34 +78,38 @@
      * @param paths ユニバーサルリンクのpath segment
      */
     private void openPublicEventFromPath(List<String> paths) {
-        try {
-            // The id is the last path segment, so segments [a, 123] give 123; a non-numeric tail
-            // skips opening and tracking.
-            long publicEventId = Long.parseLong(paths.get(paths.size() - 1));
-            Intent intent = PublicEventActivity.newIntent(mActivity, publicEventId, false, false);
+        // The id is the last path segment, so segments [a, 123] give 123.
+        openPublicEventById(parseId(paths.get(paths.size() - 1)), false, false);
+    }
+
+    /**
+     * idを指定して公開イベント詳細を開く
+     * @param id 公開イベントのid
+     * @param keep keep済みを表示する
+     * @param like likeするか
+     */
+    private void openPublicEventById(long id, boolean keep, boolean like) {
+        // Zero, which parseId gives for an unparsable id, and negative ids have no target, so they
+        // skip both opening and tracking.
+        if (id > 0) {
+            Intent intent = PublicEventActivity.newIntent(mActivity, id, keep, like);
             mActivity.startActivity(intent);
 
             //トラッキング
             new TrackingBuilder(TrackingPage.PUBLIC_CALENDAR_EVENT_DETAIL)
                     .setReferer(TrackingPage.URL)
                     .log();
-        } catch (NumberFormatException e) {
         }
-        final OvenApplication app = OvenApplication.getInstance();
-        app.setExtraUri(null);
     }
 
     private void openNorroTiaFromPath(List<String> paths){
         // The last segment is passed on as a string without parsing; an empty one opens nothing
-        // but still clears the link.
+        // and takeView still clears the link.
         if(!TextUtils.isEmpty(paths.get(paths.size() - 1))) {
             String url = paths.get(paths.size() - 1);
             Intent intent = NorroTiaActivity.newIntent(mActivity, url, TrackingPage.URL);
             mActivity.startActivity(intent);
         }
-        final OvenApplication app = OvenApplication.getInstance();
-        app.setExtraUri(null);
-
     }
 
     private void openNorroTiaById(final long id){
@@ -143,8 +118,18 @@
             Intent intent = NorroTiaActivity.newIntent(mActivity, id, TrackingPage.URL);
             mActivity.startActivity(intent);
         }
-        final OvenApplication app = OvenApplication.getInstance();
-        app.setExtraUri(null);
+    }
 
+    /**
+     * リンクに含まれるidを数値に変換する
+     * @param value idの文字列
+     * @return id。値がない場合や数値でない場合は0
+     */
+    private long parseId(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
